The storage permission flow behind the print button works against the user. The explanation dialog appears on the very first request but not after the user has already refused once, which is the case it is meant for. Every refusal, even an ordinary one, sends the user to a store listing for a PDF viewer, which has nothing to do with the refused permission. Once the user has chosen not to be asked again, printing is blocked with no way forward. The flow should explain only when an explanation is due, and handle a request that is cut off before the user answers. After a permanent refusal it should offer a way to turn storage access back on.

Printing goes through createPdfWrapper. When WRITE_EXTERNAL_STORAGE is not granted on API 23 and up, it branches on shouldShowRequestPermissionRationale. The condition is negated: the explanation dialog ("You need to allow access to Storage") is shown when the platform says no rationale is needed, and the request is made directly when the platform says a rationale should be shown. The comment above the branch describes this inverted logic accurately, so the comment is not the problem. The logic itself is backwards relative to what the platform call means.

The platform returns false for shouldShowRequestPermissionRationale in two very different situations. One is the first time the app asks. The other is after the user ticked "don't ask again", or when a policy forbids the permission. It returns true only after a plain refusal. So the negated test puts the dialog in front of first-time users, who need no explanation. It skips the dialog for users who already refused once and are the ones who should hear why. And it shows the dialog to permanently-refusing users, for whom the OK button's requestPermissions call is refused instantly without any system prompt.

The result side has two more faults. onRequestPermissionsResult reads grantResults[0] unconditionally. The platform hands back empty arrays when the request is interrupted before the user answers, so that read would throw out of the callback. And every refusal ends in a toast followed by startActivity with ACTION_VIEW on a fixed store address for a PDF viewer. That sends the user out of the app to an unrelated listing, even after an ordinary one-time refusal. It also never offers the one place where a permanently refused permission can be turned back on, the app's own details page in system settings.

Walking through the cases shows the effect. A user who has never been asked clicks print. Today shouldShowRequestPermissionRationale returns false, the negation makes the test true, and the dialog appears before the system prompt. Under the new condition the test is false, so the system prompt appears directly. The same user refuses and clicks print again. Now the platform returns true. Today the request goes straight out with no explanation. With the condition un-negated the dialog is shown and its OK makes the request.

The third case is the one that matters most. The user has ticked "don't ask again". Today the dialog appears, OK fires requestPermissions, the callback arrives at once with PERMISSION_DENIED, the toast shows, and the store page opens. Print is then unusable from this screen for good. With the new lines the rationale test is false, so requestPermissions goes out directly and is refused instantly. The toast shows, and the denial branch then checks ActivityCompat.shouldShowRequestPermissionRationale. It returns false here, so a dialog offers to open the app's settings. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel just dismisses.

I use ActivityCompat.shouldShowRequestPermissionRationale in the result handler rather than the activity method. The file already uses ActivityCompat for checkSelfPermission, and the compat call is safe on every API level without another version check. The wrapper keeps the activity method inside its existing SDK_INT guard, where it already sits. The settings intent needs android.provider.Settings, a platform class, so that import is the only new one. Uri.fromParts("package", getPackageName(), null) is the standard way to address the details page. I put the launch in a small private method so the dialog listener stays short, in the same anonymous-listener style the wrapper already uses.

Telling a first refusal from a permanent one by calling shouldShowRequestPermissionRationale after the refusal is the usual pattern. After an ordinary refusal it flips to true. After "don't ask again" it stays false. The other approach the code hints at is to keep a flag of whether the app has asked before, so the wrapper could tell "first time" from "permanently refused". That would mean storing state across launches. Checking in the result callback needs no storage, and it works because a permanent refusal always comes back through that callback right away.

For the empty-result case I break out of the switch before touching grantResults. Nothing is printed, no toast appears, and the next click on print simply runs the wrapper again, which asks again. Treating an interrupted request as a refusal would show "WRITE_EXTERNAL Permission Denied" for something the user never answered. It could even show the settings dialog, because shouldShowRequestPermissionRationale may still be false when nothing was answered.

The grant path stays as it is. On PERMISSION_GRANTED the wrapper runs again, the permission check passes, and createPdf runs, with the same try and catch as before. The toast text on refusal stays word for word. The wrapper's own structure also stays: the early return after showing the dialog, the direct request otherwise, and the plain return below API 23.

One comment becomes false and has to be mended. The javadoc on showMessageOKCancel says Cancel makes no permission request. The helper now also backs the settings dialog, so I reword it to say that Cancel only dismisses and the OK action is not taken. The comment above the rationale branch is rewritten to describe the corrected condition. The comment on the removed store launch is replaced by one that explains the permanent-refusal check.

Callers are not affected. The only outside use is InfoPrintMainPageFragment starting this activity with an intent, and nothing about the extras or the activity's entry changes. REQUEST_CODE_ASK_PERMISSIONS and the method signatures stay the same. The one visible difference for users is the intended one: the store page no longer opens on refusal, and a settings offer appears only after a permanent refusal.

A test should pin down four things. With the permission not yet asked for, print leads straight to the system prompt with no app dialog. After one refusal, print shows the explanation dialog first. After a permanent refusal, the callback shows the toast and then the settings dialog, and its OK launches the application details settings for this package. An empty grantResults array causes neither a crash nor a toast. A further check can confirm that an ordinary refusal shows only the toast and launches no activity.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -248,9 +249,11 @@
         if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // When the platform reports no rationale is needed, a dialog is shown first and
-                // its OK button makes the request. Otherwise the request is made directly below.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The platform asks for an explanation only after the user has already turned the
+                // request down once. Then a dialog explains the need first and its OK button makes
+                // the request. Otherwise, on a first request or after the user chose not to be
+                // asked again, the request is made directly below.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     showMessageOKCancel("You need to allow access to Storage",
                             new DialogInterface.OnClickListener() {
@@ -286,6 +289,11 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // The result arrays are empty when the request was interrupted before the user
+                // answered. Nothing is printed then, and the next print click asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // On a grant the wrapper runs again, so the permission check now passes and
                 // createPdf runs.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -303,10 +311,21 @@
                     Toast.makeText(this, "WRITE_EXTERNAL Permission Denied",
                             Toast.LENGTH_SHORT).show();
 
-                    // On denial, after the toast, this opens a store listing through ACTION_VIEW
-                    // on a fixed web address.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.pdfviewer")));
+                    // After an ordinary refusal the platform wants an explanation next time, so
+                    // the toast is enough. When it does not, the user chose not to be asked again
+                    // and every later request is refused without a prompt; the only way left is the
+                    // app's own settings page, so the user is offered to go there.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showMessageOKCancel("Storage access is turned off for this app. Allow it in Settings to print the receipt.",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                });
+                    }
                 }
                 break;
             default:
@@ -315,8 +334,8 @@
     }
 
     /**
-     * Cancel has a null listener, so it only dismisses the dialog and no permission request is
-     * made.
+     * Cancel has a null listener, so it only dismisses the dialog and the OK action (a permission
+     * request or opening the settings page) is not taken.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(CourierInfoActivity.this)
@@ -325,6 +344,16 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can turn storage
+     * access back on after choosing not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
